When the mail archive tests go wrong, they often hide the reason. A download that the server refuses ends in a complaint about async handling instead of showing the refusal. Content that is not a zip looks like a zip without entries. Setup SQL that touches no row passes silently, and the test fails later with an unrelated message. Such failures should state their cause: the request, status and body of the answer, or the statement and its row count. A refused hand-over confirmation should also be checked to have deleted nothing. No existing check may be lost.

These tests work against a real database and streamed endpoints, and several helpers assume that each step succeeded. When a step does not, the failure surfaces somewhere else. I want each step to report its own failure, at the point where it happens and with the facts needed to understand it. That is a matter of the test code alone; the application's behaviour is not in question.

The clearest case is `strom`. It performs the request, keeps the result and passes it straight to `asyncDispatch`. That only makes sense if the endpoint really started a stream. A refusal, for example for a missing right, is probably answered at once as ordinary JSON, so there is no async result to fetch. Spring then complains that the async result was not set for the handler. Whoever reads that looks for a timing problem, while the real answer, with its status and error code, sits unread in the `MvcResult`.

The cure is to ask the request whether async processing started, before dispatching. `isAsyncStarted()` on the mock request answers exactly that. If it is false, the helper throws an `AssertionError` with method, URI, status and body. Take a GET that is answered with status 403 and the body `{"code":"X"}`. Under the present lines the body never appears in the failure. Under the new ones the message begins with "Kein Stream: GET", followed by the URI, then "-> 403:" and that body.

The second half of `strom` has a milder form of the same weakness. `status().isOk()` reports only that the status differs from 200, and a stream that fails on the second leg may well carry an explanation in its body. I keep the requirement of status 200 but put the same description into the message. If Spring resolved an exception while handling the request, its text is appended too, since that is often the shortest way to the cause. Nothing is loosened: any status other than 200 still fails.

I build these descriptions only when something has failed. A description computed up front would read the response body while the stream may still be writing on another thread, and it would decode zip bytes as text on every successful run for no benefit. A plain condition with a throw avoids both, and it also copes with the checked exception that reading the content as a string can raise.

`zipNamen` has a quieter trap. `ZipInputStream` does not object to bytes that are no zip; `getNextEntry()` simply returns null. Given the twelve bytes `{"code":"X"}`, the loop never runs and the method returns an empty list, as if the server had built an empty archive. With the new assertion the same input fails with "keine ZIP-Einträge in 12 Bytes" followed by the content. The status check in `strom` does not make this redundant, because an endpoint could answer 200 and still deliver something else. A zip that truly has no entries fails here as well, which is right for a helper whose purpose is to list entries.

Then there is the setup SQL. `archiv` gives the admin a right through an INSERT that selects from `app_user` by username. If that user is missing, the SELECT finds nothing, the INSERT writes zero rows, and `jdbc.update` returns 0, which nobody looks at. The helper still returns an archive id, and the test then probably meets a refusal that looks like a fault in the rights check. The same holds for the other updates: a condition that matches nothing is not an error to JDBC.

I put that check into one small helper that runs the statement and asserts a count of exactly one, with the count, the SQL and the values in the description. For the missing user and archive 17, today's result is silence; the new result is "Vorbereitung trifft 0 Zeilen statt einer", then the INSERT and `[17]`. Repeating an assertion at each call would do the same job, but the messages would drift apart and some call would be forgotten. The SQL goes in as a format argument, not as part of the format string, so a percent sign in a statement could do no harm.

One row is the correct expectation at every place I convert. `archiv` inserts one entry and one right for a fresh id, so the updates in the hand-over test and in `ohneRecht` match a single right. Marking the entries deleted before dissolving matches the one entry. The domain name and the subscription's customer are set by id. The comment in `ohneRecht` speaks of every right of the archive, which stops being accurate once more than one row counts as a failure, so it has to say that there is exactly one.

Plain INSERTs with VALUES do not need this treatment. They either write their row or throw, and the database's own message is already good. I leave them alone, so that the helper marks the statements that can miss without anyone noticing.

In the hand-over test the comment says that a refused confirmation deletes nothing at this point, but the lines there only check the error code. If the refusal did delete the message, the later confirmation would presumably report a count other than 1, and the reader would suspect the second call. I count the entries whose `geloescht_am` is still null directly after the refusal and expect one. That pins the claim where it is made, and its description names the refused confirmation.

What must hold afterwards is simple. On a healthy run every test follows the same steps as before, and the final confirmation still has to return `geloescht` 1. The converted statements keep their SQL and their values. No new import is needed: `StandardCharsets`, `List` and `MvcResult` are already in use, and `AssertionError` comes with the language. The messages are in German, because the names and doc comments around them are German, while the explanatory comments inside the methods stay in English like their neighbours.

@@ -225,12 +225,16 @@
             long id = archiv(agent.serverId, false);
             String sha = sha256(strom(admin(get(A + id + "/herausgabe/paket"))));
             // Wer nur einsehen darf, bestätigt die Herausgabe nicht, und es wird nichts gelöscht.
-            jdbc.update("UPDATE mail_archiv_recht SET exportieren = false WHERE archiv_id = ?", id);
+            eineZeile("UPDATE mail_archiv_recht SET exportieren = false WHERE archiv_id = ?", id);
             // Confirming with only the right to view is refused, and nothing is deleted at this
             // point.
             mvc.perform(json(post(A + id + "/herausgabe/bestaetigen"), "{\"sha256\":\"" + sha + "\"}"))
                     .andExpect(jsonPath("$.code").value("MAIL_ARCHIV_KEIN_RECHT"));
-            jdbc.update("UPDATE mail_archiv_recht SET exportieren = true WHERE archiv_id = ?", id);
+            // Checked here and not only through the count below, so that a deletion despite the
+            // refusal is reported as such.
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM mail_archiv_eintrag WHERE archiv_id = ? AND geloescht_am IS NULL",
+                    Long.class, id)).as("Nachrichten nach der abgewiesenen Bestätigung").isEqualTo(1L);
+            eineZeile("UPDATE mail_archiv_recht SET exportieren = true WHERE archiv_id = ?", id);
             // With the export right back, confirmation deletes mail 1 (geloescht 1) and records
             // when the hand-over happened.
             mvc.perform(json(post(A + id + "/herausgabe/bestaetigen"), "{\"sha256\":\"" + sha + "\"}"))
@@ -302,7 +306,7 @@
         try (TestAgent agent = verbunden()) {
             long id = archiv(agent.serverId, false);
             // Marks every entry deleted before dissolving the archive.
-            jdbc.update("UPDATE mail_archiv_eintrag SET geloescht_am = now() WHERE archiv_id = ?", id);
+            eineZeile("UPDATE mail_archiv_eintrag SET geloescht_am = now() WHERE archiv_id = ?", id);
             RunCommand[] befehl = new RunCommand[1];
             // Dissolving sends AUFLOESEN to the node; the response returns the archive id and the
             // archive row is removed.
@@ -367,7 +371,7 @@
         long kunde = jdbc.queryForObject("INSERT INTO customer(organization_id, name) SELECT min(id), ? FROM organization"
                 + " RETURNING id", Long.class, name("k"));
         long sub = TestAgent.subscription(jdbc, server());
-        jdbc.update("UPDATE subscription SET customer_id = ? WHERE id = ?", kunde, sub);
+        eineZeile("UPDATE subscription SET customer_id = ? WHERE id = ?", kunde, sub);
         long domain = jdbc.queryForObject("INSERT INTO mail_domain(subscription_id, server_id, name)"
                 + " SELECT id, server_id, ? FROM subscription WHERE id = ? RETURNING id", Long.class, name("md"), sub);
         long box = jdbc.queryForObject("INSERT INTO mailbox(mail_domain_id, local_part, password_hash) VALUES (?, 'info', 'x')"
@@ -404,20 +408,30 @@
                 + " RETURNING id", Long.class, name("k"));
         long id = jdbc.queryForObject("INSERT INTO mail_archiv(customer_id, server_id, domain_name, umfang) VALUES (?, ?, 'x', ?)"
                 + " RETURNING id", Long.class, kunde, server, erfasst ? "alle" : "aus");
-        jdbc.update("UPDATE mail_archiv SET domain_name = ? WHERE id = ?", "a" + id + ".test", id);
+        eineZeile("UPDATE mail_archiv SET domain_name = ? WHERE id = ?", "a" + id + ".test", id);
         // Mail 1 is kept for ten more years, so it is never due for deletion in these tests.
         eintrag(id, 1, "Angebot", LocalDate.now().plusYears(10));
-        // Gives the user admin a right with export, recorded as granted by admin.
-        jdbc.update("INSERT INTO mail_archiv_recht(archiv_id, user_id, exportieren, vergeben_von)"
+        // Gives the user admin a right with export, recorded as granted by admin. Without that
+        // user the SELECT is empty and no right is written, which must fail here and not later as
+        // a refusal.
+        eineZeile("INSERT INTO mail_archiv_recht(archiv_id, user_id, exportieren, vergeben_von)"
                 + " SELECT ?, id, true, 'admin' FROM app_user WHERE username = 'admin'", id);
         return id;
     }
 
     private long ohneRecht(long archiv) {
-        // Revokes every right of the archive by setting entzogen_am, and returns the id so calls
-        // can be nested.
-        jdbc.update("UPDATE mail_archiv_recht SET entzogen_am = now() WHERE archiv_id = ?", archiv);
+        // Revokes the one right that archiv() made by setting entzogen_am, and returns the id so
+        // calls can be nested.
+        eineZeile("UPDATE mail_archiv_recht SET entzogen_am = now() WHERE archiv_id = ?", archiv);
         return archiv;
+    }
+
+    /** Schreibt genau eine Zeile; trifft das SQL keine oder mehrere, nennt der Fehler Zahl, SQL und Werte. */
+    private void eineZeile(String sql, Object... werte) {
+        // JDBC does not treat zero rows as an error, so a setup step that misses would otherwise
+        // only show up in a later, unrelated check.
+        int zeilen = jdbc.update(sql, werte);
+        assertThat(zeilen).as("Vorbereitung trifft %d Zeilen statt einer: %s %s", zeilen, sql, List.of(werte)).isEqualTo(1);
     }
 
     private void eintrag(long archiv, long nr, String betreff, LocalDate bis) {
@@ -465,12 +479,28 @@
         };
     }
 
-    /** Ruft einen Endpunkt mit gestreamter Antwort auf und gibt ihre Bytes zurück. */
+    /** Ruft einen Endpunkt mit gestreamter Antwort auf und gibt ihre Bytes zurück; sonst nennt der Fehler die Antwort. */
     private byte[] strom(MockHttpServletRequestBuilder anfrage) throws Exception {
-        // The first call only starts the streamed response; asyncDispatch completes it and returns
-        // all bytes.
+        // The first call only starts the streamed response. A refusal is answered at once without
+        // a stream; then there is nothing to dispatch, and the answer itself says why.
         MvcResult r = mvc.perform(anfrage).andReturn();
-        return mvc.perform(asyncDispatch(r)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        if (!r.getRequest().isAsyncStarted()) {
+            throw new AssertionError("Kein Stream: " + beschreibung(r));
+        }
+        // asyncDispatch completes the response, which then holds all bytes.
+        MvcResult fertig = mvc.perform(asyncDispatch(r)).andReturn();
+        if (fertig.getResponse().getStatus() != 200) {
+            throw new AssertionError("Stream fehlgeschlagen: " + beschreibung(fertig));
+        }
+        return fertig.getResponse().getContentAsByteArray();
+    }
+
+    /** Aufruf, Status und Text einer Antwort, dazu die behandelte Ausnahme, für Fehlermeldungen. */
+    private static String beschreibung(MvcResult r) throws Exception {
+        Exception ausnahme = r.getResolvedException();
+        return r.getRequest().getMethod() + " " + r.getRequest().getRequestURI() + " -> " + r.getResponse().getStatus()
+                + ": " + r.getResponse().getContentAsString(StandardCharsets.UTF_8)
+                + (ausnahme == null ? "" : " (" + ausnahme + ")");
     }
 
     private static String sha256(byte[] daten) throws Exception {
@@ -484,6 +514,10 @@
             // Collects the entry names in the order they appear in the zip.
             for (var e = z.getNextEntry(); e != null; e = z.getNextEntry()) namen.add(e.getName());
         }
+        // ZipInputStream reads bytes that are no zip as a zip without entries, so the content is
+        // shown instead of an empty list.
+        assertThat(namen).as("keine ZIP-Einträge in %d Bytes: %s", zip.length, new String(zip, StandardCharsets.UTF_8))
+                .isNotEmpty();
         return namen;
     }
 }
